The recommendation section tells its listener that items are visible when nobody could have seen them. A section further down a scrolling screen reports its first items while it is still out of view, and a quick fling reports every item that flies past. That makes the visibility analytics unreliable. Items should be reported only when at least half of their row is really on screen and the same items have stayed visible for about half a second. An empty report should still arrive immediately, and an unchanged set should not be reported twice in succession.

The header comment says the section reports which items are on screen, but the code answers a narrower question. `visibleItems` is derived only from `listState.visibleItems(RECOMMENDATION_SHOWN_PERCENTAGE)`, and `listState` knows about the row's own horizontal viewport. It knows nothing about where the row sits in the window. If the section is composed below the fold of a vertically scrolling parent, the `LazyRow` is still laid out, its first items still fill its viewport, and their indices still come out as visible.

The second weakness is timing. `LaunchedEffect(visibleItemsPos(), section)` calls `onItemsVisible` as soon as the effect starts, so every intermediate index list goes to the listener. During a fling, an item that crosses the threshold for a few frames is reported exactly like one the shopper stops to look at. For an analytics signal, that is the difference between an impression and noise.

Two examples show the present behaviour. Take a row 400 px high in a root 2000 px high, placed at a vertical offset of 2100 px, with items 0 and 1 filling the row's width. The derived list is `[0, 1]`, and both items are reported although not one pixel of the row is on screen. Now take a row in full view that is flung so that the list goes `[0, 1]`, `[1, 2]`, `[2, 3]`, `[5, 6]`, with about 80 ms between changes. Each list that reaches composition restarts the effect and produces its own report.

For the first problem I need the row's position, and the `LazyRow` itself is the right element to measure. The surrounding `Column` also holds the header, so measuring it could call the section shown while only the title is in view. I attach `onGloballyPositioned` to the row, because that callback also fires when a parent moves the row, and I store the answer in a boolean state, `rowOnScreen`. Writing the same boolean again does not invalidate anything, so a callback on every scroll frame stays cheap for readers.

The boolean belongs inside the `derivedStateOf` block. When it is false the derived list is `emptyList<Int>()`, and when it is true the list is computed as it is today. This keeps one source of truth for what is visible, and `VisibleListener` needs no new parameter. Gating the report inside the effect would be the alternative, but then the effect would need another key, and an index list claiming visibility would still exist for a row nobody sees.

The measurement relies on `boundsInWindow()`, which clips the row's rectangle to the window and to the parents that clip their content, as scrolling containers do. I compare the remaining height with half of the row's height. In the 400 px example the offset of 2100 px gives a visible height of 0, so the list is empty. Once 150 px are showing, the row still does not count, because 200 px are required. At exactly 200 px it does count, since the comparison is `>=`.

A row taller than the root needs care. With a row of 900 px in a 400 px split-screen root, half of the row is 450 px, which can never be visible, so the section would never report anything. I therefore take the smaller of the row height and the root height as the reference, which makes the requirement 200 px here. A row with no height, as an empty section probably produces, has a visible height of 0. The explicit `shownHeight > 0f` check keeps it from passing.

I do not reuse `RECOMMENDATION_SHOWN_PERCENTAGE` for the vertical check. That constant is an argument to the item helper, and its unit is defined elsewhere; whether it means 50 or 0.5 would still have to be checked. The two thresholds also describe different things, so a separate private fraction for the row is clearer and can be tuned without moving the item threshold.

For the second problem, a delay at the start of the effect is enough. The effect is already keyed on the index list and the section, so any change cancels the running coroutine and starts a new one. A non-empty list therefore reaches the listener only if it has held for 500 ms. In the fling example, `[1, 2]` and `[2, 3]` are cancelled after about 80 ms, and only `[5, 6]` is reported once the row comes to rest, after an earlier `[0, 1]` if the row rested there first. Checking `listState.isScrollInProgress` instead would cover the row's own fling, but not a vertical fling of the parent that carries the whole section past.

An empty list skips the delay. Today the first, possibly empty, set is reported at once, and the listener may use an empty list to learn that nothing is visible any more. Delaying that would gain nothing, because there is no item that has to prove it was seen.

Cancelling short-lived sets creates a new situation: the same list can come up twice with nothing reported in between. A section that is flung past goes from empty to `[0, 1]` and back to empty within the delay, and the listener would get two empty reports in succession. The same happens when a shopper nudges the row and returns to `[0, 1]`. I remember the last reported list and return early when the new one equals it. That memory is keyed on `section`, so a replaced section still gets its own report even if the indices are identical.

The delay also changes what the effect may safely capture. Without suspension, the block uses the listener from the composition that launched it, and that is the current one. With a 500 ms wait, a recomposition can pass in a different listener without restarting the effect, since the listener is not a key. Making it a key would restart the wait whenever a caller passes a fresh instance, so I read it through `rememberUpdatedState` instead. If the section leaves composition during the wait, the coroutine is cancelled and nothing is sent.

Some limits remain. Content drawn over the row, such as a translucent bar, is not subtracted from the visible height, because the bounds only reflect clipping. Listener code that expects a report immediately after layout will now get it about half a second later. That is the intended change in timing, but consumers of the event should still be checked for such an assumption.

A Compose test with a controlled clock should pin this down. A section below the fold of a scrolling column must yield only an empty report, and scrolling half of the row into view must yield the items after 500 ms and not before. A fling must report only the resting set, and a brief pass through the viewport must not add a second empty report. Two more cases are worth having: a listener swapped during the wait, where the new one must receive the call, and a section replaced while the indices stay the same, which must be reported again.

@@ -1,9 +1,11 @@
 /*
  * Renders one recommendation section as a header above a horizontally scrolling row of items, and
  * reports which items are on screen. The row's scroll state feeds a derived list of indices for
- * items shown at least to the RECOMMENDATION_SHOWN_PERCENTAGE threshold. VisibleListener maps
- * those indices back to section items and sends them, with the section info, to the listener. The
- * title is resolved from a literal string or a resource before the header is drawn.
+ * items shown at least to the RECOMMENDATION_SHOWN_PERCENTAGE threshold; the list stays empty
+ * while too little of the row itself is on screen. VisibleListener waits until the indices have
+ * held for ITEMS_SEEN_DELAY_MILLIS, maps them back to section items and sends them, with the
+ * section info, to the listener; an empty list is sent without waiting. The title is resolved
+ * from a literal string or a resource before the header is drawn.
  */
 package com.zalrelio.marketplace.recommendation.ui
 
@@ -18,9 +20,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +40,20 @@
 import com.zalrelio.marketplace.recommendation.model.Recommendation
 import com.zalrelio.marketplace.util.RECOMMENDATION_SHOWN_PERCENTAGE
 import com.zalrelio.ui.composeutils.visibleItems
+
+import kotlinx.coroutines.delay
+
+/**
+ * Share of the row's height that has to be on screen before its items count as visible. For a row
+ * taller than the root layout, the share is taken of the root's height instead.
+ */
+private const val ROW_SHOWN_FRACTION = 0.5f
+
+/**
+ * How long the same items have to stay visible before they are reported, so that items which only
+ * pass by during a fling are left out.
+ */
+private const val ITEMS_SEEN_DELAY_MILLIS = 500L
 
 /**
  * Uses an empty item list, so each locale preview shows only the header above an empty row.
@@ -66,11 +89,20 @@
     recommendationListener: RecommendationListener,
 ) {
     val listState = rememberLazyListState()
+    // listState only knows the row's own viewport, so whether the row is on screen at all is
+    // tracked separately. It starts as false until the row has been positioned.
+    var rowOnScreen by remember { mutableStateOf(false) }
     // derivedStateOf lets readers recompose only when the index list itself changes, not on every
     // scroll offset change; remember is keyed on listState so the derivation follows the same
     // state the row uses.
     val visibleItems by remember(listState) {
-        derivedStateOf { listState.visibleItems(RECOMMENDATION_SHOWN_PERCENTAGE).map { it.index } }
+        derivedStateOf {
+            if (rowOnScreen) {
+                listState.visibleItems(RECOMMENDATION_SHOWN_PERCENTAGE).map { it.index }
+            } else {
+                emptyList<Int>()
+            }
+        }
     }
 
     // The when covers both title kinds; the resource case has to be resolved here, inside
@@ -94,6 +126,9 @@
             type = section.info.type,
         )
         LazyRow(
+            // The callback also fires when a parent moves the row, so scrolling the surrounding
+            // screen updates rowOnScreen as well.
+            modifier = Modifier.onGloballyPositioned { rowOnScreen = it.isShownOnScreen() },
             state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(spaceInBetween),
@@ -116,21 +151,47 @@
     }
 }
 
+/**
+ * True when at least ROW_SHOWN_FRACTION of the height is on screen. boundsInWindow is clipped by
+ * scrolling parents and by the window, so parts that are scrolled away do not count. A layout
+ * without any height is never shown.
+ */
+private fun LayoutCoordinates.isShownOnScreen(): Boolean {
+    val shownHeight = boundsInWindow().height
+    // A row much taller than the root could never show half of itself, so the smaller of the two
+    // heights is the reference.
+    val referenceHeight = minOf(size.height, findRootCoordinates().size.height)
+    return shownHeight > 0f && shownHeight >= referenceHeight * ROW_SHOWN_FRACTION
+}
+
 @Composable
 private fun VisibleListener(
     section: RecommendationSectionUi,
     recommendationListener: RecommendationListener,
     visibleItemsPos: () -> List<Int>,
 ) {
-    // Keyed on the index list and the section, so the effect restarts and reports again whenever
-    // the visible set or the section changes, including the first, possibly empty, set.
-    LaunchedEffect(visibleItemsPos(), section) {
+    val itemsPos = visibleItemsPos()
+    // The listener can be replaced while the effect waits, so it is read at the time of the call.
+    val currentListener by rememberUpdatedState(recommendationListener)
+    // Keyed on the section, so a new section is reported even if its visible indices are the same.
+    var lastReportedPos by remember(section) { mutableStateOf<List<Int>?>(null) }
+
+    // Keyed on the index list and the section, so a change in either cancels a pending report and
+    // starts over, including for the first, possibly empty, set.
+    LaunchedEffect(itemsPos, section) {
+        // A set that was left only briefly comes back unchanged and needs no second report.
+        if (itemsPos == lastReportedPos) return@LaunchedEffect
+        // An empty set is reported at once, because there is no item that has to be seen first.
+        if (itemsPos.isNotEmpty()) {
+            delay(ITEMS_SEEN_DELAY_MILLIS)
+        }
+        lastReportedPos = itemsPos
         // getOrNull drops indices that no longer exist in the section, so index 5 against a
         // three-item list adds nothing instead of throwing.
-        val items = visibleItemsPos().mapNotNull { section.items.getOrNull(it) }
+        val items = itemsPos.mapNotNull { section.items.getOrNull(it) }
         // The call is made even when no items are visible, so the listener receives an empty
         // analytics list.
-        recommendationListener.onItemsVisible(
+        currentListener.onItemsVisible(
             OnItemsVisibleInfo(
                 sectionInfo = section.info,
                 analyticsItems = items.map { it.analyticsItem },
